The event details screen assumes that every event is complete. If the fragment is re-created by the system it has no event, and building the view crashes. If an event has a blank name, place, description, date or community, an empty line is still shown, and an image address made only of spaces crashes the screen. Details that are missing or blank should simply not take up room, a blank image address should count as no image, and with no event at all the screen should open empty with both actions unavailable. Complete events must look as they do today.

The method that matters is setEvent. It starts by reading eventModel.getEvent() and then uses the result straight away, with event.getName() and event.getDescription() going directly into text views. Nothing between the first line and those calls asks whether there is a model or an event. The comment above it says as much: it needs eventModel with a non-null Event.

That demand is not one the fragment can enforce. The model lives in a plain field and not in the fragment arguments, as the comment on newInstance states. When Android rebuilds a fragment after the process has been killed, or after a configuration change that destroys the host, it uses the no-argument constructor and never goes through newInstance. The field is then null, and eventModel.getEvent() throws a NullPointerException while the view is being created. The user comes back to the app and it falls over.

The second weakness is smaller but sits in the same lines. Only the community is treated as optional, and only by comparing with null. Take an event whose community name is an empty string: the comparison is true, so communityEvent becomes visible with nothing in it. Name, address, description and date have no check whatsoever, so a null or blank value leaves a visible, empty text view behind.

The image check has a similar hole with a worse result. TextUtils.isEmpty is false for a string holding one space, so that string goes to Picasso.get().load(). Picasso trims the path it is given and throws an IllegalArgumentException if nothing remains. A stray space in one field of the data is therefore enough to bring down a screen whose other details are fine.

I want one rule for all of this: a detail that is null, empty or only whitespace is absent. A small isBlank helper expresses it with TextUtils.getTrimmedLength, which accepts any CharSequence and ignores the same leading and trailing characters that String.trim does. That matters for the image, because it makes my notion of blank agree with the one Picasso applies before it throws. The address itself is still passed on untouched when it has content.

For the text rows I put the existing community pattern, visible with text or gone without, into showTextOrHide and use it for all five views. It sets the visibility in both directions, because setEvent is public and could be run again with a different event; a row hidden for one event must come back for the next. Text that has content is shown exactly as it was received, with no trimming, so I do not alter how real descriptions look.

For the missing event I consider saving the model so that it survives re-creation. That would be the fuller answer, but it depends on whether EventModel and Event can be written to a Bundle, which still has to be checked and which would reach beyond this class. Closing the screen from inside onCreateView is another option, but changing the back stack while the fragment manager is still restoring fragments is fragile. An empty page that the user can leave normally is the modest and safe result, so I choose that.

An empty page must not offer actions that have nothing to act on. The seeAdsFromEvent method builds its POI from eventModel.getEvent(), so a tap without a model would only move the crash to a later moment. I therefore set the enabled state of both buttons from whether there is an event. I prefer disabling to hiding here, since it leaves the visibility chosen by the layout alone and reverses cleanly if setEvent runs again with an event. The early return comes after that and before any listener is attached.

The title call stays where it is, ahead of the check, so the screen keeps its heading even when empty. The image view is left alone when there is no usable address, which is the behaviour already described by the comment beside it. EventsFragment creates the fragment through newInstance with the item for the tapped view, and that call needs no change: the signature is the same and a complete event takes the same path to the same views.

As a worked example, take an event named "Jazz night" with a description of three spaces, a community name of "" and an image address of " ". At present the title appears, the description view is visible but looks empty, the community view is made visible with no text, and then load(" ") throws, so the view is never returned. With the new lines the title appears, the description and community views are gone, isBlank is true for the address so Picasso is not called, and both buttons are enabled.

As a second example, take a fragment made with the bare constructor, so eventModel is null. At present the first statement of setEvent throws. With the new lines event is null, the title is set, both buttons are disabled, showNoEvent passes null for each of the five text views so that they all become gone, and the method returns. A model that is present but whose getEvent() gives null ends in the same state, whereas today it fails at event.getName(). The comments that demand a non-null event have to change too, because that is no longer a precondition.

Tests should pin down both of those cases, plus a complete event where all five rows are visible with their text unchanged. I would also call setEvent twice on one fragment, first without a model and then with one, and check that the rows reappear and the buttons become enabled again, since that is the easiest thing to break later. A value such as " Jazz " is worth a check as well: it is not blank, so it must be shown with its spaces intact.

@@ -3,7 +3,8 @@
  * through newInstance before the view is created, and onCreateView binds the views and then fills
  * them in setEvent. One action saves the event as a recent destination and opens trip results; the
  * other opens ad creation for a logged-in user. Start and ad creation cast the host to
- * MainCalbeRio to switch its back drawer toggle.
+ * MainCalbeRio to switch its back drawer toggle. Text details that are missing or blank are hidden,
+ * and with no event at all the page stays empty and both actions are disabled.
  */
 package com.is.android.views.events;
 
@@ -47,7 +48,8 @@
 
     /**
      * The model is kept in a field, not in the fragment arguments, so it must be set before the
-     * view is created.
+     * view is created. A fragment that the system re-creates does not pass through here and has no
+     * model; setEvent then leaves the page empty.
      */
     public static EventInfoActivity newInstance(EventModel eventModel) {
         EventInfoActivity eventInfoActivity = new EventInfoActivity();
@@ -78,26 +80,30 @@
     }
 
     /**
-     * Needs eventModel with a non-null Event and the views already bound. It is called from
+     * Needs the views already bound, but copes with a missing model or event. It is called from
      * onCreateView, where getActivity returns the host.
      */
     public void setEvent() {
-        Event event = eventModel.getEvent();
+        Event event = eventModel == null ? null : eventModel.getEvent();
 
         getActivity().setTitle(R.string.event_details);
-        titleEvent.setText(event.getName());
-        placeEvent.setText(eventModel.getAddressToDisplay());
-        descriptionEvent.setText(event.getDescription());
-        dateEvent.setText(eventModel.getDateFormatToDisplay());
-        if (eventModel.getCommunityName() != null) {
-            communityEvent.setVisibility(View.VISIBLE);
-            communityEvent.setText(eventModel.getCommunityName());
-        } else {
-            communityEvent.setVisibility(View.GONE);
+        // Both actions work on the event, so they are unavailable without one.
+        seeAdFromButton.setEnabled(event != null);
+        createAdButton.setEnabled(event != null);
+        if (event == null) {
+            showNoEvent();
+            return;
         }
 
-        // With no image URL the image view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(event.getImageUrl())) {
+        showTextOrHide(titleEvent, event.getName());
+        showTextOrHide(placeEvent, eventModel.getAddressToDisplay());
+        showTextOrHide(descriptionEvent, event.getDescription());
+        showTextOrHide(dateEvent, eventModel.getDateFormatToDisplay());
+        showTextOrHide(communityEvent, eventModel.getCommunityName());
+
+        // With no image URL the image view keeps whatever the layout gives it. A blank URL counts
+        // as none, because Picasso throws on a path that is empty once trimmed.
+        if (!isBlank(event.getImageUrl())) {
             Picasso.get().load(event.getImageUrl()).into(imageEvent);
         }
         seeAdFromButton.setOnClickListener(v -> seeAdsFromEvent());
@@ -112,6 +118,34 @@
 
         });
 
+    }
+
+    /**
+     * Hides every text detail, for a fragment that has no event to show.
+     */
+    private void showNoEvent() {
+        showTextOrHide(titleEvent, null);
+        showTextOrHide(placeEvent, null);
+        showTextOrHide(descriptionEvent, null);
+        showTextOrHide(dateEvent, null);
+        showTextOrHide(communityEvent, null);
+    }
+
+    /**
+     * Shows the text as it is, or removes the view from the page when there is nothing to read.
+     * The visibility is set both ways, so a later call can bring a hidden view back.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void seeAdsFromEvent() {
